The recommendation task only ever reads the first page of the list. Anything the server offers beyond page 1 never reaches the tag database, and code that wants a longer selection cannot ask for one. Let whoever creates the task say how many pages to read, with all their movies stored in one run and a single TRUE at the end. A list shorter than requested should still succeed; only an empty first response should fail and be retried. Each further page's raw response should be saved in its own file. Creating the task as today must keep reading one page.

The task builds one request, sets `newParam.page = page` and calls `VodTagFuns.getListRawDatas` exactly once. Since the constructor sets `page` to 1, page 1 is the only page that can ever be read. The request object already carries a page number, so the paging idea is there; what is missing is a way to ask for more than one page and a loop that does it.

The one creation I know of is in `InitDataTask`, which passes only a helper and a context. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new one with a page count of 1. The count belongs to the task object, next to `page`, because the task is an `ObservableOnSubscribe` and gets nothing but the emitter when it runs.

An alternative is to let the caller create one task per page and chain them. That would need the start page to be settable, and it would emit TRUE once per page. It would also go wrong at the end of the list: each task treats an empty response as an error, and the header says that this makes the retry run it again. A list with two pages, asked for three, would then keep retrying a page that does not exist. Only code that knows which page it is on can tell a failed start from a finished list, so the loop belongs inside this task.

The rule I settle on is that the first page behaves as it does now, including the error on an empty response. For later pages, an empty response, a null parse result or a page without movies ends the reading, and whatever has been gathered counts as success. The cost is that a network failure on page 2 probably looks the same as the end of the list, because both would arrive as an empty string. I accept that: a shorter list is better than throwing away a good first page and starting over.

Later movies go into one list, which takes the place of `vodFilms` before the existing null check, so the insert step still sees a single list per run. Inserting page by page would also work if `insertMovies` merely appends, but that would have to be checked first; gathering avoids depending on it. I copy the first page into a new `ArrayList` rather than adding to what the parser returns, since I don't want to assume that list can be modified. If the same movie turns up on two pages it is in the list twice, and how the database treats that still has to be checked.

The raw response needs care too. The file path is built from `kindName` and ends in `_recommend.txt`, so with several pages each response would overwrite the one before it, and the file would end up holding the last page, possibly an empty one. I keep the plain name for the first page and add the page number for the others, so page 2 ends in `_recommend_2.txt`. Anything that reads the present file goes on finding page 1 there.

Take a server whose pages 1 and 2 hold 20 movies each and whose page 3 is empty. Under the present lines one request goes out and 20 movies are parsed. With a count of 3, three requests go out, the third response is empty, the loop stops and 40 movies are handed on. With a count of 1 the loop body never runs and the same 20 movies come through as now. If page 1 itself is empty, no later page is requested, whatever the count is.

Some smaller cases follow from the same structure. The kinds that are not parsed never reach the paging step, so they still cost one request. A count of 0 or below acts like 1, because the first page is requested before the count is looked at. A server that repeats its last page forever is bounded by the count. I also check `emitter.isDisposed()` before each further request, so a cancelled run does not go on downloading pages nobody waits for.

A test should pin down the two-argument form making one request for page 1, a count of 3 against a two-page list giving the movies of both pages with one TRUE, and an empty first response giving an error with no second request. It should also check that the first page's file still holds the first response after several pages have been read. The header comment speaks of a single request for page 1 and of any empty response being an error, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the raw recommendation list, writes it to a file on external storage, parses it into
- * movies and inserts them into the tag database, then emits TRUE. The request uses page 1 and mode
- * 2. keys and values are null, so no extra filter parameters are added. An empty response is
- * reported as an error, which makes the RetryWithDelay in InitDataTask run the task again.
+ * movies and inserts them into the tag database, then emits TRUE. Up to pageCount pages are read,
+ * from page 1 on, with mode 2. keys and values are null, so no extra filter parameters are added.
+ * An empty first response is reported as an error, which makes the RetryWithDelay in InitDataTask
+ * run the task again; an empty later page only ends the list.
  */
 package app.vod.data;
 
@@ -19,6 +20,7 @@
 import dream.tube.phone.R;
 import query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -31,9 +33,16 @@
     public final Context context;
     public final String kindName;
     public final DataHelper helper;
+    public final int pageCount;
 
     public RecommendMovieTask(DataHelper helper, Context context) {
+        this(helper, context, 1);
+    }
+
+    // Reads up to pageCount pages; the first page is always requested.
+    public RecommendMovieTask(DataHelper helper, Context context, int pageCount) {
         this.helper = helper;
+        this.pageCount = pageCount;
         page = 1;
         keys = null;
         values = null;
@@ -41,10 +50,10 @@
         kindName = "";
     }
 
-    @Override
-    public final void subscribe(ObservableEmitter<Boolean> emitter) {
+    // Builds the request for one page; mode and filters are the same for every page.
+    private QueryBuilder createParam(int reqPage) {
         QueryBuilder newParam = DataHelper.newParams(helper);
-        newParam.page = page;
+        newParam.page = reqPage;
         newParam.mode = 2;
         int count = keys == null ? 0 : keys.length;
         int count2 = values == null ? 0 : values.length;
@@ -55,10 +64,42 @@
             newParam.addParam(keys[i1], values[i1]);
         }
 
+        return newParam;
+    }
+
+    // The first page is saved under the plain file name, later pages add their number to it.
+    private String loadPage(QueryBuilder newParam, int reqPage) {
         String jsonStr = VodTagFuns.getListRawDatas(context, newParam);
-        Utils.saveFileContentForPath("/sdcard/vod_tags_" + kindName + "_recommend.txt", jsonStr);
+        String pageSuffix = reqPage == page ? "" : "_" + reqPage;
+        Utils.saveFileContentForPath("/sdcard/vod_tags_" + kindName + "_recommend" + pageSuffix + ".txt", jsonStr);
 
         Log.d("DataHelper", "createReqRecommendMoviesTask kindSerName=" + kindName + " jsonStr=" + jsonStr);
+        return jsonStr;
+    }
+
+    // Returns the movies of the first page followed by those of the later pages. An empty response
+    // or a page without movies is the end of the list here, not an error.
+    private List<VodMovie> addNextPages(List<VodMovie> firstFilms, ObservableEmitter<Boolean> emitter) {
+        List<VodMovie> allFilms = new ArrayList<>(firstFilms);
+        for (int i1 = 1; i1 < pageCount && !emitter.isDisposed(); i1++) {
+            QueryBuilder newParam = createParam(page + i1);
+            String jsonStr = loadPage(newParam, page + i1);
+            if (TextUtils.isEmpty(jsonStr)) {
+                break;
+            }
+            List<VodMovie> pageFilms = RecommendMovieTagParser.parse(context, jsonStr, newParam);
+            if (pageFilms == null || pageFilms.isEmpty()) {
+                break;
+            }
+            allFilms.addAll(pageFilms);
+        }
+        return allFilms;
+    }
+
+    @Override
+    public final void subscribe(ObservableEmitter<Boolean> emitter) {
+        QueryBuilder newParam = createParam(page);
+        String jsonStr = loadPage(newParam, page);
         if (!TextUtils.isEmpty(jsonStr)) {
             List<VodMovie> vodFilms = null;
             // For these kinds vodFilms stays null, so nothing is inserted but the task still
@@ -68,6 +109,9 @@
                 // these kinds are not parsed
             } else {
                 vodFilms = RecommendMovieTagParser.parse(context, jsonStr, newParam);
+                if (vodFilms != null && !vodFilms.isEmpty()) {
+                    vodFilms = addNextPages(vodFilms, emitter);
+                }
             }
 
             if (vodFilms != null) {
